The zero/restore button on each sub-item row gives no sign that a tap is being processed. It stays tappable, so an impatient second tap sends the same request again and may undo the first. When the request fails nothing is shown, and an unreadable reply silently marks the item as not zeroed.

While a request is open, the item's button should read 处理中 and be disabled, including after scrolling away and back. A failed request or unreadable reply should leave the item's state as it was and show a short message. Readable replies keep their present meaning.

The button has two labels, 恢复 when the child's flag says it is zeroed and 置零 when it does not, yet a tap sends the same request in both cases: SetMinTaskAs0 with nothing but an inspectionDetailID. The client never says which direction it wants. The server probably flips the state and answers with the new one in responseContent. That makes a repeated tap more than a wasted call, because it can reverse what the first tap did.

Nothing in onClick prevents the repeat. As long as QpmsConstans.state is 1 or 2, every tap builds another helper and sends it, and the label stays as it was until a reply comes in. On a slow connection the user sees a button that appears not to have reacted, and tapping again is the natural response.

Take a child whose inspectionDetailID is 7, not zeroed, tapped twice before the first reply. Today two requests for 7 go out. If the endpoint flips, the replies are true and then false, and the row ends on 置零, where it started. With the new lines the first tap puts "7" into the set of open requests, the button turns to 处理中 and is disabled, and one request goes out. A true reply then ends on 恢复.

Failures have two separate gaps. onErroResponse is empty, so a network error leaves the user with no feedback at all. The other gap is in onResponse: responseContent starts as false and a JSONException is only printed, so a reply that cannot be read goes through the same branch as a real false.

The second example shows why that matters. A child is zeroed, its label is 恢复, and the reply is "{}". Today getBoolean throws, responseContent stays false, the label changes to 置零 and setIsSet0(false) is stored, although the server said nothing of the kind. With the new lines the flag is written only after getBoolean succeeds, so it stays true, the label returns to 恢复, and a toast says 操作失败，请重试.

The simplest idea would be to call setEnabled(false) on the tapped button and enable it again in the callbacks. That breaks as soon as rows are recycled: the disabled button may come to show another child, while the busy child appears on a different button that looks free. The open state therefore has to belong to the item, not to the view. I keep a set of keys in the adapter, pendingSets, and every bind consults it.

The way back needs the same care. Today the reply compares the button's tag with the listener that sent the request. Every bind creates a new listener, so if the row is rebound while the request is open, the comparison fails even when the button shows the same child. Now that only leaves an old label until the next bind. With a disabled button it would leave the row stuck on 处理中, so the identity check cannot stay.

Calling notifyDataSetChanged when the reply arrives would cure that, but it rebinds every visible row, and each bind also calls setSelected on the score picker. Someone turning a picker on another row at that moment could have it jump. I prefer to touch only the zero/restore buttons.

So the adapter also remembers the buttons it has bound, in setBtns, and a finished request redraws those whose tag carries the same key. The set holds them weakly, so row views that the list has dropped can still be collected. Since it is a set, adding a button on every bind is harmless. The number of row views is small, so walking through them once per tap and once per reply costs next to nothing.

Drawing goes into a single method, showState, used by the bind and by the refresh. It sets both the text and the enabled flag every time, which matters with recycling: a button that was disabled for one child must become enabled again when it is bound to a child with no open request. It reads the flag through the group captured at bind time, so a button left over from an earlier list cannot index into a shorter one during a refresh.

Order matters in a few places. The key goes into pendingSets before the request is sent, so that a callback arriving immediately still finds it there. In onResponse the flag is stored before finishSet runs, so the redraw shows the new label. finishSet removes the key before redrawing, otherwise the button would be drawn as busy again. The early return when the key is already in the set backs up the disabled button, for instance if two rows carry the same id.

MySetClickListener no longer needs the button itself, so its constructor takes the key in that place. The class is package-private and the bind creates it, so I expect no effect elsewhere. The owning activity builds the adapter, passes it a new list and reads rerult; none of that changes. A reply still writes the flag by group and child position, as it does today. The comments about the tag comparison, the recycled row and the false default all stop being true and are rewritten.

Two things remain uncertain. VolleyRequestNethelper has to call exactly one of the two callbacks for each request; if some path, say an offline check, returns without either, the button would stay busy for as long as the adapter lives, so that needs checking. A network error also does not prove that the server did nothing, since the answer may have been lost on the way. Keeping the last confirmed state and telling the user is the most honest thing the client can do.

Tests should pin down that a second onClick before the reply sends nothing, that a true or false reply stores exactly that value and enables the button again, and that both "{}" and a network error leave the flag alone and allow another try. The recycling cases deserve their own checks: bind the busy child to a second button and see it disabled, bind the first button to another child and see it enabled, then deliver the reply and see only the button now showing the child change.

@@ -27,9 +27,13 @@
 import com.milevex.QPMS.view.DatePickerViewPlus1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
 	private LayoutInflater flater;
 	private List<MiniTaskInfo.ResponseContent> miniTaskList = new ArrayList<MiniTaskInfo.ResponseContent>();
 	private VolleyRequestNethelper request;
+	/**
+	 * inspectionDetailID, as text, of every child whose zeroing request has not been answered yet.
+	 * Kept per item and not per button, because rows are recycled while a request is open.
+	 */
+	private Set<String> pendingSets = new HashSet<String>();
+	/**
+	 * Every zeroing button bound so far, held weakly so that dropped row views can be collected.
+	 * The tag of each one tells which child it shows now.
+	 */
+	private Set<Button> setBtns = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
 	public MyExpandListViewAdapter1(Activity context, List<MiniTaskInfo.ResponseContent> miniTaskList) {
 		super();
@@ -226,14 +240,11 @@
 		}
 		holder.pv_score.setSelected(str_score);
 
-		if (miniTaskList.get(groupPosition).getMinTaskList()[childPosition].isIsSet0()) {
-			holder.setBtn.setText("恢复");
-		} else {
-			holder.setBtn.setText("置零");
-		}
-		MySetClickListener setListener = new MySetClickListener(holder.setBtn, groupPosition, childPosition);
-		// The listener doubles as the button's tag; a late server reply compares the tag with
-		// itself to learn whether the button still belongs to this child.
+		MySetClickListener setListener = new MySetClickListener(key, groupPosition, childPosition);
+		setListener.showState(holder.setBtn);
+		setBtns.add(holder.setBtn);
+		// The listener doubles as the button's tag; a late server reply looks for tags with its own
+		// key to find the buttons that show this child by then.
 		holder.setBtn.setTag(setListener);
 		holder.setBtn.setOnClickListener(setListener);
 		return convertView;
@@ -326,20 +337,63 @@
 	}
 
 	/**
-	 * Sends one zeroing request for a child and applies the server's answer to the bean and, if
-	 * the row was not recycled meanwhile, to the button label.
+	 * Sends one zeroing request at a time for a child and applies the server's answer to the bean
+	 * and to whichever button shows the child when the answer arrives. A failed request or an
+	 * unreadable answer leaves the bean alone and shows a toast.
 	 */
 	class MySetClickListener implements View.OnClickListener {
 
-		private Button setBtn;
+		private String key;
+		private MiniTaskInfo.ResponseContent group;
 		private int groupPosition;
 		private int childPosition;
 		
-		public MySetClickListener(Button setBtn, int groupPosition, int childPosition) {
+		public MySetClickListener(String key, int groupPosition, int childPosition) {
 			super();
-			this.setBtn = setBtn;
+			this.key = key;
+			this.group = miniTaskList.get(groupPosition);
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+		}
+
+		/**
+		 * Draws this child's state on the button: busy and disabled while a request is open,
+		 * otherwise enabled with the label for the stored flag. The flag is read through the group
+		 * bound here, so a button left over from an earlier list stays within its own array.
+		 */
+		private void showState(Button setBtn) {
+			boolean pending = pendingSets.contains(key);
+			if (pending) {
+				setBtn.setText("处理中");
+			} else if (group.getMinTaskList()[childPosition].isIsSet0()) {
+				setBtn.setText("恢复");
+			} else {
+				setBtn.setText("置零");
+			}
+			setBtn.setEnabled(!pending);
+		}
+
+		/**
+		 * Redraws the buttons that show this child now, which need not include the tapped one.
+		 */
+		private void refreshButtons() {
+			for (Button button : setBtns) {
+				Object tag = button.getTag();
+				if (tag instanceof MySetClickListener && ((MySetClickListener) tag).key.equals(key)) {
+					((MySetClickListener) tag).showState(button);
+				}
+			}
+		}
+
+		/**
+		 * Ends the open request, so the child can be tapped again, and reports a failure.
+		 */
+		private void finishSet(boolean success) {
+			pendingSets.remove(key);
+			refreshButtons();
+			if (!success) {
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -347,6 +401,12 @@
 			// Requests are sent only while QpmsConstans.state is 1 or 2; any other state shows a
 			// short toast and sends nothing.
 			if (QpmsConstans.state == 1 || QpmsConstans.state == 2) {
+				// Zeroing and restoring send the same request, so a second one before the answer
+				// could undo the first.
+				if (!pendingSets.add(key)) {
+					return;
+				}
+				refreshButtons();
 				Map<String, String> maps = new HashMap<>();
 				maps.put("inspectionDetailID", miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID() + "");
 				request = new VolleyRequestNethelper(context, QpmsConstans.URL + "SetMinTaskAs0", maps);
@@ -354,33 +414,24 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Starts false, so a reply that is not valid JSON or lacks a boolean
-						// responseContent counts as not zeroed.
-						boolean responseContent = false;
+						// The flag is stored only from a readable boolean responseContent; any other
+						// reply counts as a failure and keeps the last known state.
+						boolean success = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							responseContent = jsonObject.getBoolean("responseContent");
+							boolean responseContent = jsonObject.getBoolean("responseContent");
 							Log.i("response", response);
+							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(responseContent);
+							success = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Both branches store the answer in the bean's zeroed flag, so the next
-						// bind shows the right label even if this button now shows another child.
-						if (responseContent) {
-							if (setBtn.getTag() == MySetClickListener.this) {
-								setBtn.setText("恢复");
-							}
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(responseContent);
-						} else {
-							if (setBtn.getTag() == MySetClickListener.this) {
-								setBtn.setText("置零");
-							}
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(responseContent);
-						}
+						finishSet(success);
 					}
 
 					@Override
 					public void onErroResponse(VolleyError error) {
+						finishSet(false);
 						
 					}
 				});
